The reload signals in the shared main-screen ViewModel replay to observers that register later. They are the "update intelligent data", "update group data" and "refresh list" flags. Once the activity has set one of them to true, the value stays stored. A page that starts observing afterwards receives that old true and reloads for nothing. This happens when a page is created late or rebuilt after a configuration change. These flags should act as one-off triggers. An observer should get only signals raised after it subscribed. Plain state such as announcement, image search and load-finished must keep replaying their latest value.

Today every observable flag in the ViewModel is a plain MutableLiveData. LiveData keeps the last value it was given. A newly registered observer receives that value as soon as its lifecycle becomes active. The comment above setUpdateIntelligentData says so directly: the flag is never reset after a reload, so a later observer still receives the stored true once. The same holds for updateGroupData and refreshList. These three are not state. The activity raises them as "reload now" signals by calling setUpdateIntelligentData(true), setUpdateGroupData(true) and setRefreshList(true). A signal that fires again for whoever subscribes next is a bug. It triggers reloads that nobody asked for.

Here is a concrete case. The activity calls setUpdateIntelligentData(true) once while the intelligent page does not exist yet. Later the page is created and, like IntelligentFragment, fetches the ViewModel from the activity's ViewModelProvider and observes getUpdateIntelligentData(). With the present lines the observer is called with true right away. The page then probably reloads on top of whatever loading it does on creation. The same happens on every rotation, because the ViewModel outlives the fragment and still holds true. With the intended behaviour, that late observer gets nothing. The next setUpdateIntelligentData(true) reaches it normally.

The obvious alternative is to reset the value to false after it has been handled. I reject that for two reasons. The ViewModel cannot know when every observer has handled the value, because several pages share one instance. And writing false is itself a change that gets dispatched, so every observer would need to learn to ignore false. Another option is to add consume methods and ask each fragment to call them. That would leave every caller that exists today broken until it is touched. The fix belongs in the ViewModel, and the getters have to keep returning MutableLiveData<Boolean>. The activity and the fragments use those types, and observe(this, finish -> ...) style calls must keep compiling.

So I give the three trigger fields a small private nested subclass of MutableLiveData<Boolean>. It keeps its own version counter and bumps it in setValue before calling super. postValue ends up calling setValue on the main thread through virtual dispatch, so posted values are counted too. observe and observeForever wrap the caller's observer. The wrapper remembers the version current at registration and forwards a value only when the live version is newer than the last one it saw. LiveData still decides when an observer is active. An observer that registered before a set but was stopped at the time still gets the value once it starts. Only values that existed before registration are suppressed. Every observer has its own wrapper, so several pages observing the same trigger each get every later signal.

Wrapping introduces a bookkeeping problem that I have to handle carefully. A caller may remove its observer with removeObserver(originalObserver). LiveData only knows the wrapper, so the override looks the wrapper up in a map from original to wrapper and removes that. LiveData also removes observers itself when the owner is destroyed, and it passes the wrapper, not the original. If I only removed by key, the map entry would survive, and the fragment's lambda, and with it the fragment, would leak for as long as the ViewModel lives. So when the key lookup misses, I remove the wrapper from the map's values before delegating. removeObservers(owner) goes through removeObserver for each registration, so it is covered by the same path.

Registering the same observer twice needs thought as well. Plain LiveData ignores a second registration with the same owner and throws if the owner differs. If I always created a fresh wrapper, both copies would be registered and the first wrapper would be orphaned in the map. Instead I reuse the existing wrapper for an observer that is already known. LiveData then sees the same object again and keeps its own rules: it ignores the same owner and throws for another owner.

Everything here runs on the main thread. LiveData's observe, observeForever, removeObserver and setValue already assert that, so the plain HashMap and int counter need no synchronisation. getValue is untouched. A caller that reads getUpdateIntelligentData().getValue() still sees the last value set, and nothing else about what the getters return changes.

Only the three reload triggers change. getAllListDataFinish is observed by the activity as a state, "all list data finished loading". showAnnouncement and showImgSearch read as states too. Replaying their latest value to a new observer is what a page being rebuilt needs, so they stay plain MutableLiveData. The field declarations keep their declared type MutableLiveData<Boolean>. Only the created instance differs, so nothing outside the class sees a new type.

Several comments become false and have to be mended. The class header currently says that a new observer receives the latest stored value. That now holds only for the state flags. The comment on setUpdateIntelligentData describes exactly the replay that goes away. The field comment about holding no value until a setter runs stays true, but it should add that later observers only see later values. I also note on getGroupData and getRefreshList that they deliver only values set after registration, because their callers cannot tell that from the return type.

There are some edge cases to check. Setting true twice in a row bumps the version twice, so an active observer is called twice, as it is today. setValue(false) is delivered to earlier observers like any other value, also as today. An observer registered before any set starts at version zero. It receives the first set, which matches the present behaviour of an empty LiveData giving no callback before a setter runs.

A test should pin down several things. Set a trigger to true, then observe it with an active owner: no callback. Set it again: exactly one callback with true. Register two observers before a set: both are called once. Observe while the owner is stopped, set, then start it: one callback. Remove an observer by its original reference, and separately destroy its owner: in both cases a later set does not reach it, and the internal map is empty afterwards. Finally, showAnnouncement must still hand its stored value to a late observer.

@@ -2,36 +2,45 @@
  * Holds state shared by the main-screen pages. Fragments that obtain it from the activity's
  * ViewModelProvider, as IntelligentFragment does, all get one instance. Most flags are
  * MutableLiveData set with setValue, so their setters must run on the main thread. A new observer
- * also receives the latest stored value when it becomes active. showAboutUsDot and bindDeviceId
+ * of a state flag also receives the latest stored value when it becomes active, but the reload
+ * triggers updateIntelligentData, updateGroupData and refreshList only deliver values set after
+ * the observer registered. showAboutUsDot and bindDeviceId
  * are plain fields that are read on demand and notify no one.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.fragment;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主界面各页面共享的ViewModel
  */
 public class MainViewModel extends ViewModel {
     /**
-     * Holds no value until a setter runs, so an observer gets no callback before then.
+     * Holds no value until a setter runs, so an observer gets no callback before then. An
+     * observer registered later only receives values set after it registered.
      */
-    private MutableLiveData<Boolean> updateIntelligentData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> updateIntelligentData = new TriggerLiveData();
     private boolean showAboutUsDot;
     private final MutableLiveData<Boolean> showAnnouncement = new MutableLiveData<>();
     private MutableLiveData<Boolean> showImgSearch = new MutableLiveData<>();
     private MutableLiveData<Boolean> mGetAllListDataFinish = new MutableLiveData<>();
-    private MutableLiveData<Boolean> updateGroupData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> updateGroupData = new TriggerLiveData();
+    private MutableLiveData<Boolean> refreshList = new TriggerLiveData();
     private String bindDeviceId;
     public MutableLiveData<Boolean> getUpdateIntelligentData() {
         return updateIntelligentData;
     }
 
     public void setUpdateIntelligentData(boolean data) {
-        // The flag is never reset after a reload, so an observer registered later still receives
-        // the stored true once.
+        // The stored value is kept for getValue, but an observer registered later does not
+        // receive it; only observers present when this runs are notified.
         updateIntelligentData.setValue(data);
     }
 
@@ -70,6 +79,9 @@
         mGetAllListDataFinish.setValue(allListDataFinish);
     }
 
+    /**
+     * 只分发观察者注册之后设置的值
+     */
     public MutableLiveData<Boolean> getGroupData() {
         return updateGroupData;
     }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 设备刷新列表
+     * 设备刷新列表，只分发观察者注册之后设置的值
      */
     public MutableLiveData<Boolean> getRefreshList() {
         return refreshList;
@@ -100,4 +112,60 @@
     public String getBindDeviceId() {
         return bindDeviceId;
     }
+
+    /**
+     * 只把注册之后设置的值分发给观察者的LiveData，避免后注册的观察者收到旧的刷新信号
+     */
+    private static class TriggerLiveData extends MutableLiveData<Boolean> {
+        private int mVersion;
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> mWrappers = new HashMap<>();
+
+        @Override
+        public void setValue(Boolean value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<Boolean> wrap(final Observer<? super Boolean> observer) {
+            Observer<Boolean> existing = mWrappers.get(observer);
+            if (existing != null) {
+                return existing;
+            }
+            final int seenVersion = mVersion;
+            Observer<Boolean> wrapper = new Observer<Boolean>() {
+                private int mLastVersion = seenVersion;
+
+                @Override
+                public void onChanged(Boolean value) {
+                    if (mLastVersion < mVersion) {
+                        mLastVersion = mVersion;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+            mWrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
